When an automatic update check finds a release while the dashboard is in the background, the dashboard update pill is not marked, so the user comes back to a screen with no sign of the update. The same happens when a notice has already been shown on that screen: a release found by a later check never reaches the pill. The pill should show the release as available in both situations. The notice itself must still open only in the foreground and at most once per screen, and a screen that is finishing or destroyed should be left alone.

The prompt path of `PcViewUpdateAction` does two jobs: it marks the dashboard update pill as `AVAILABLE` for the release, and it presents the notice. One condition currently guards both. If `!view.inForeground`, `view.isFinishing` or `view.automaticUpdatePromptShown` is true, `invoke` returns before it reaches `updateDashboardUpdatePill`. `promptForNewVersion` arrives here with kind 3, so the result of an automatic check goes through this condition.

That condition suits the notice but not the pill. A notice interrupts the user, so it makes sense to hold it back when the screen is not in front or when one has already been presented. The pill is a passive marker on the dashboard, and it is most useful exactly when the notice is held back, because it is then the only hint left. Only the finishing check applies to both, since a screen that is going away has no use for either.

Take a check that completes with `inForeground` false, `isFinishing` false and `automaticUpdatePromptShown` false. Today the first operand is true, so the method returns and the pill keeps whatever state it had. With the two concerns separated, the screen counts as alive, the pill becomes `AVAILABLE` with this release, and then the notice is refused because the screen is not in front. `automaticUpdatePromptShown` stays false in that run, so a later check that finds the screen in front can still open the notice.

The second case is a screen in the foreground with `automaticUpdatePromptShown` already true, where a later check brings a newer release. Today the last operand stops everything, so this path never passes the newer release to the pill. Afterwards the pill is updated with the newer release and no second notice opens. When the screen is in front and no notice has been shown yet, the order stays as it is now: pill, then the flag, then the notice.

Moving the pill call above the existing condition would be the smallest fix, but it would also touch a finishing screen, which is turned away today. There is a subtler case as well: an activity destroyed for a configuration change is not finishing, so `isFinishing` alone does not catch it. At present such a screen is probably stopped by `inForeground` being false, and that protection disappears for the pill once the foreground check applies only to the notice. I therefore test `isDestroyed` together with `isFinishing` before touching the pill.

I also considered keeping the notice until the user returns to the dashboard. That would need the action to follow the screen's lifecycle and to hold on to a release that may be out of date by then, and it would change when notices appear. Marking the pill closes the gap without any of that. I put the two conditions into small private functions named for the question each one answers, so that the alive check and the notice check are not merged again by accident.

Some comments have to follow the behaviour. The header ties the pill and the notice together, the comment on the kinds says that any other kind shows the prompt, and the comment by the flag says that a later check shows nothing more. None of these would be accurate once the pill is updated independently. What still has to be checked is that `updateDashboardUpdatePill` copes with a screen that is alive but in the background; it probably only updates views, which is fine there. It is also worth confirming that versions the user chose to skip are filtered out before `promptForNewVersion` is called, because the pill now reacts in more situations.

Tests should pin down the combinations. A background screen gets the pill but no notice, and its flag stays false. A screen that has already shown its notice gets the pill for the new release and no second notice. A finishing or destroyed screen gets neither. A foreground screen on its first prompt gets both, and the flag is set. The result of `invoke` is `Unit` in every one of these cases, so callers of `promptForNewVersion` need no change.

@@ -2,7 +2,9 @@
  * Runs one update action for a release, chosen by kind: open the release page, start the install,
  * or present the update notice. The notice is what promptForNewVersion asks for (kind 3) when the
  * automatic check finds a release. The notice path marks the dashboard update pill as available
- * and shows at most once per screen instance. Its primary button comes from
+ * whenever the screen is still alive, even in the background or after an earlier notice, so that
+ * a release found at such a moment is not lost. The notice itself shows only in the foreground
+ * and at most once per screen instance. Its primary button comes from
  * novaUpdatePrimaryAction, and its skip button is built over the default preferences.
  */
 package com.calmerix.nova
@@ -17,7 +19,8 @@
 import com.calmerix.nova.ui.panel.NovaCommonPage
 import com.calmerix.nova.ui.panel.of
 
-// Kinds 0 and 2 open the release page, 1 starts the install, any other kind shows the update prompt.
+// Kinds 0 and 2 open the release page, 1 starts the install. Any other kind marks the release on
+// the dashboard pill and, when the screen allows it, shows the update prompt.
 internal class PcViewUpdateAction(private val view: PcView, private val release: NovaUpdateRelease, private val kind: Int) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
@@ -34,14 +37,17 @@
                 view.launchUrl(release.releaseUrl)
             }
             else -> {
-                // Nothing is shown while the screen is in the background or finishing, or once a
-                // notice has already been shown here.
-                if (!view.inForeground || view.isFinishing || view.automaticUpdatePromptShown) {
+                if (!isScreenAlive()) {
                     return Unit
                 }
+                // The pill comes before the notice check: when no notice can open, the pill is the
+                // only sign of the release.
                 view.updateDashboardUpdatePill(PcView.DashboardUpdatePillStatus.AVAILABLE, release)
-                // Set before presenting, so a later automatic check on this screen shows nothing
-                // more.
+                if (!canPresentNotice()) {
+                    return Unit
+                }
+                // Set before presenting, so a later automatic check on this screen opens no second
+                // notice.
                 view.automaticUpdatePromptShown = true
                 // The skip action gets the same preferences file the defaults use, opened by its
                 // name.
@@ -69,4 +75,14 @@
         }
         return Unit
     }
+
+    // A screen destroyed for a configuration change is not finishing, so both states are checked.
+    private fun isScreenAlive(): Boolean {
+        return !view.isFinishing && !view.isDestroyed
+    }
+
+    // The notice interrupts the user, so it needs the screen in front and opens only once here.
+    private fun canPresentNotice(): Boolean {
+        return view.inForeground && !view.automaticUpdatePromptShown
+    }
 }
